The language spinner adapter builds every row from scratch. Each time the spinner asks for the closed view or a drop-down row, it inflates the layout again. It ignores the row the spinner offers to recycle, looks up the flag and name views again, and reapplies the typeface and all-caps setting. This is the old, wasteful way to write an adapter, and its comment even states that rows are never recycled. Rows should be reused when the spinner hands one back, with the one-time setup done once per row. The flag, the name, the layout and the look must stay exactly as they are.

Today getView and getDropDownView both go to createItemView. That method always calls mInflater.inflate(mResource, parent, false) and never looks at convertView. It then runs findViewById for ivLanguageFlag and tvLanguageName on the new row. It sets the flag drawable and the typeface from TypefaceManager.sourceSansProSemiBoldTypeFace(getContext()). Then it sets the name text through mContext.getString and turns on all caps. The method's own comment admits that rows are never recycled. This is the pattern the ViewHolder idiom was made to replace.

The cost is plain from the code. Say the spinner has a row to reuse and asks for position 2. The current lines still inflate a new hierarchy, do two view lookups and fetch a typeface while setting two values. Of those steps, only the flag drawable and the name text depend on position. The lookups, the typeface and the all-caps flag are the same for every row, so redoing them on each call is wasted work.

I want createItemView to reuse convertView when it is one of our rows. It should only inflate when there is nothing to reuse. The looked-up flag ImageView and name TextView go into a small private static ViewHolder, built from the row in its constructor and stored as the row's tag. The typeface and setAllCaps(true) move into the branch that inflates, since they belong to the row rather than to the position. On every call, reused or not, the code still reads supportedLanguages.get(position) and sets the drawable from mContext.getDrawable(language.getDrawableId()). It also sets the text from mContext.getString(language.getLanguageName()).

There are smaller fixes I am passing over. I could keep inflating and only cache the typeface, or check convertView but look the views up again each time. Both would leave half of the old idiom in place. The holder stored as a tag is the usual adapter shape and keeps the binding down to two lines.

I am also keeping mContext.getString and mContext.getDrawable rather than switching to setText(int) and setImageResource(int). Most callers pass a context named newContext, which is probably wrapped to carry the chosen language. The resources must come from that exact context. The view's own context could differ depending on how LayoutInflater.from resolves it for a given wrapper. The current lines resolve through mContext, and so will the new ones.

I can only reuse convertView safely if it really is one of this adapter's rows. The Spinner only hands back views this adapter produced, and both getView and getDropDownView build from the same mResource. So any convertView should carry our holder. Still, I test the tag with instanceof ViewHolder, not just for null, and fall back to inflating when the tag is missing or different. A row whose root carries some other tag therefore gets a fresh inflation instead of a ClassCastException. One corner remains. If a layout sets android:tag on its root, the new code replaces that tag with the holder. Nothing in this adapter reads tags, and the two layouts callers use, language_spinner_item and settings_spinner_item, probably do not set one, but that is worth checking.

Nothing else in the class has to change. The constructor still passes resource and the unused text view id 0 to ArrayAdapter, and getItem still reads supportedLanguages. Callers keep the same constructor, so the spinners in the login, QR reader, API key, auth choice and settings screens build it as today. The file's header comment says the adapter uses one row layout for the closed spinner and the drop-down. It should also say that rows are reused, so I extend it. The createItemView comment says rows are never recycled and would become false, so I rewrite it to describe the reuse and the one-time setup.

Take the example again with the new code. On the first call for position 0 with a null convertView, it inflates a row. It builds a holder that finds both views, sets the typeface and all caps, and tags the row. It then binds the flag and name of the first language, the same work as today. Now suppose the spinner passes that row back for position 2. The old code would inflate a second row and repeat everything. The new code takes the holder from the tag and sets only the third language's drawable and text. The returned row shows the same flag, the same capitalised name and the same font as the old path would have.

A test should pin down four things. A null convertView yields a new row whose flag and name match the language at that position. Passing that row back for another position returns the same instance, with the flag and text updated to the new language. The name keeps the semibold typeface and all caps after reuse. A convertView without a ViewHolder tag leads to a fresh row rather than a crash. Running the same checks through getDropDownView confirms the drop-down behaves the same way as the closed view.

@@ -1,6 +1,7 @@
 /*
  * A spinner adapter that shows each SupportedLanguage as a flag icon beside its name in capitals,
- * using the same row layout for the closed spinner and for its drop-down.
+ * using the same row layout for the closed spinner and for its drop-down, and reusing the rows
+ * the spinner hands back instead of inflating a new one each time.
  */
 package com.garnenia.rightq.adapter;
 
@@ -54,24 +55,46 @@
     }
 
     /**
-     * Inflates a new view from mResource on every call and ignores convertView, so rows are never
-     * recycled. The layout must contain ivLanguageFlag and tvLanguageName. The language's flag and
-     * name are resource ids resolved through mContext.
+     * Reuses convertView when it is a row built by this adapter and otherwise inflates a new one
+     * from mResource. The layout must contain ivLanguageFlag and tvLanguageName; their lookups,
+     * the typeface and the all-caps setting happen once per inflated row and are kept in a
+     * ViewHolder stored as the row's tag. The language's flag and name are resource ids resolved
+     * through mContext on every bind.
      */
     private View createItemView(int position, View convertView, ViewGroup parent){
-        final View view = mInflater.inflate(mResource, parent, false);
-
-        ImageView flag = view.findViewById(R.id.ivLanguageFlag);
-        TextView name = view.findViewById(R.id.tvLanguageName);
+        final View view;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = mInflater.inflate(mResource, parent, false);
+            holder = new ViewHolder(view);
+            holder.name.setTypeface(TypefaceManager.sourceSansProSemiBoldTypeFace(getContext()));
+            holder.name.setAllCaps(true);
+            view.setTag(holder);
+        }
 
         SupportedLanguage language = supportedLanguages.get(position);
 
-        flag.setImageDrawable(mContext.getDrawable(language.getDrawableId()));
-        name.setTypeface(TypefaceManager.sourceSansProSemiBoldTypeFace(getContext()));
-        name.setText(mContext.getString(language.getLanguageName()));
-        name.setAllCaps(true);
+        holder.flag.setImageDrawable(mContext.getDrawable(language.getDrawableId()));
+        holder.name.setText(mContext.getString(language.getLanguageName()));
 
         return view;
     }
 
+    /**
+     * Keeps the looked-up views of one row so a recycled row can be rebound without searching
+     * its hierarchy again.
+     */
+    private static final class ViewHolder {
+        final ImageView flag;
+        final TextView name;
+
+        ViewHolder(View row) {
+            flag = row.findViewById(R.id.ivLanguageFlag);
+            name = row.findViewById(R.id.tvLanguageName);
+        }
+    }
+
 }
